The tab item fixes its title at 15 sp when selected and 14 sp when not, so a screen that needs larger or smaller tab titles loses its own size at every switch. Let the owner choose both title sizes once and have them hold across switches. A choice made while a look is already applied should show immediately. Tabs that choose nothing must keep today's sizes.

The two looks carry their title sizes as literals: `setSelectTv` passes `15f` to `setTextSize` and `setNormalSelect` passes `14f`. Any other size applied to `titleTv` therefore lasts only until the next call to either setter. An owner that wants 18 sp and 16 sp has to set the size again after every switch, which is easy to forget in one of the paths that change the selected tab. Since `LivingTitleCenterIconViewBinding` exposes this view as `titleIconView`, a method on the view itself is convenient for such a screen to call.

I keep the two sizes as private fields that start at `15f` and `14f`, and add one public method, `setTitleSizes`, that takes both. Optional size parameters on `setSelectTv` and `setNormalSelect` would be the smaller change, but each switching call would then have to repeat the numbers, which is the burden I want to remove. An XML attribute would also work, but it needs a resource declaration outside this class, and a method is enough for the need here.

Storing the sizes alone is not sufficient. If the owner calls `setTitleSizes` on a tab that is already selected, the title would stay at the old size until the next switch. The view has to know which look it last received, so I record that in `selectedLook`, which each setter updates. It is a nullable Boolean because there is a third situation: before either setter has run, the title still has whatever size it got at inflation or through `setSize`. In that state `setTitleSizes` only stores the values, because picking one of the two looks on the owner's behalf would be a guess.

With the present code, `setSelectTv()` gives 15 sp and a following `setNormalSelect()` gives 14 sp, whatever the owner wanted. With the new code, `setTitleSizes(18f, 16f)` followed by the same two calls gives 18 sp and then 16 sp. If `setSelectTv()` runs first and `setTitleSizes(18f, 16f)` comes after it, the title goes from 15 sp to 18 sp at once. Without any call to `setTitleSizes`, the results remain 15 sp and 14 sp. The colours and the handling of `centerIv` and `rightIv` are untouched, and the values are still interpreted as scaled pixels. The comment above `setSelectTv` states the sizes as fixed numbers, so it has to describe them as defaults instead.

A test should pin down four things: the default sizes after each setter, custom sizes surviving several switches in both directions, an immediate update when the sizes change in either look, and no change to the title size when `setTitleSizes` is called before any look is applied. The size comparisons should convert from scaled pixels, because `TextView` reports its text size in raw pixels.

@@ -28,6 +28,12 @@
      * as refreshStar last set it.
      */
     var needStar = true
+    private var selectedSize = 15f
+    private var normalSize = 14f
+    /**
+     * The look applied last: true for selected, false for normal, null before either setter ran.
+     */
+    private var selectedLook: Boolean? = null
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -67,21 +73,43 @@
 
 
     /**
-     * Selected look: center image shown, the star also shown when needStar holds, and a 15 sp
-     * black title; setNormalSelect reverses it with 14 sp in cFF535E79.
+     * Selected look: center image shown, the star also shown when needStar holds, and a black
+     * title, 15 sp by default; setNormalSelect reverses it with cFF535E79, 14 sp by default.
+     * setTitleSizes changes both sizes.
      */
     fun setSelectTv(){
+        selectedLook = true
         centerIv?.let { ViewUtils2.show(it) }
         if (needStar) rightIv?.let { ViewUtils2.show(it) }
-        titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        applyTitleSize()
         titleTv?.setTextColor(ContextCompat.getColor(context,R.color.black))
     }
 
     fun setNormalSelect(){
+        selectedLook = false
         centerIv?.let { ViewUtils2.hide(it, false) }
         if (needStar) rightIv?.let { ViewUtils2.hide(it, false) }
-        titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        applyTitleSize()
         titleTv?.setTextColor(ContextCompat.getColor(context,R.color.cFF535E79))
+    }
+
+    /**
+     * Sets the title sizes, in sp, that setSelectTv and setNormalSelect use from now on. The look
+     * already applied is resized at once; before the first look the title keeps its size.
+     */
+    fun setTitleSizes(selected: Float, normal: Float){
+        selectedSize = selected
+        normalSize = normal
+        applyTitleSize()
+    }
+
+    private fun applyTitleSize(){
+        val size = when (selectedLook) {
+            true -> selectedSize
+            false -> normalSize
+            null -> return
+        }
+        titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     /**
